The administration client's errors say almost nothing about what went wrong. When a monitoring or deployment screen calls it, a failure surfaces as a bare "Connection refused", a bare host name, or only the server's "ERR" text, with no hint of which server was contacted or which operation failed. An empty answer just says "Empty answer from application server". Every failure message should name the operation that was attempted (with the namespace, data store, user or connection involved), the server's host and port, and then the reason, so an administrator can act on it.

Today every public method funnels into one private request method that opens a socket, writes a tab-joined command line and reads back a status line. Failures leave that method in several shapes. A refused or timed-out connection comes straight out of socket.connect as whatever IOException the platform raises, with its own message, typically just "Connection refused" or, for an unresolvable name, only the host name itself. An IllegalArgumentException is turned into an IOException with the same bare message. A missing status line yields "No answer from application server host:port", the only message that mentions the server. An "ERR" answer is reduced to the server's text after the prefix, and any other status is passed through verbatim. Finally, the static value helper throws "Empty answer from application server" when a command that should return a value returns nothing.

The callers are monitoring and deployment screens that disconnect users, reset namespaces, shut a server down and inspect connection pools; they hand these messages to a person. With several servers configured by host and port, and several namespaces and data stores per server, a message like "Connection refused" or a server's one-line ERR text leaves that person guessing which server and which object was involved. The cause is structural: the code that builds the messages knows neither what the caller was trying to do nor, in the "ERR" and empty-answer cases, which server it talked to.

So the fix is to give the request path a human description of the operation and to build every failure message in one place from that description, the host, the port and the underlying reason. The format I settle on is "Cannot <action> on application server <host>:<port>: <reason>". For resetNamespace("sales") against localhost port 8001 with nothing listening, the present lines throw an IOException whose message is the platform's text, usually "Connection refused"; the new lines throw "Cannot reset namespace sales on application server localhost:8001: Connection refused". If the server answers "ERR" followed by some text, today the caller sees only that text; afterwards it sees the same text prefixed by the operation and server.

The code itself suggests a couple of other routes. One is to patch each throw site separately, appending host and port to the connect failure, the ERR branch and the empty-answer check. That still would not say which operation failed, and it spreads the format over three places that will drift apart. Another is to map the command word (RESET, RWIDLE and so on) to a description inside request. That keeps the public methods untouched, but the command word alone does not carry the namespace, data store, user or connection id, which is precisely what the administrator needs, and the protocol words are not meant for people. Passing the description from each public method, where the arguments are at hand, is the straightforward choice.

Structurally I split the old method in two. The socket work moves into a private exchange method that throws plain IOExceptions with short reasons: "no answer" when the status line is missing, the server's text for "ERR ", and "unexpected answer: " followed by the status for anything else. The request method now takes the action as its first parameter, calls exchange, and catches IOException together with IllegalArgumentException exactly once, rethrowing the result of a single failure helper. Because all inner failures are wrapped at that one point, nothing is prefixed twice, and the ERR branch no longer needs to know about host or port. The existing comment about out-of-range ports stays on the catch, since it remains true there.

The empty-answer check moves too. The static value and intValue helpers cannot name the server because they are static and do not know the action. I replace them with instance methods requestValue and requestInt that take the action and the command fields, call request, check for an empty answer and throw through the same failure helper with the reason "empty answer". This also removes the repeated request-inside-intValue nesting from the callers' side, so each public method states its action once.

To keep the descriptions consistent and the lines readable, three small static helpers phrase the objects: dataStore gives "data store <ds> of namespace <ns>", roConnection gives "read-only connection <id> of user <user> in" that data store phrase, and rwConnection gives "read/write connection <id> in" it. The public methods combine these with a verb, such as "count the open cursors of", "close", "check whether … is idle", or "get the last access of". Namespace-level methods use plain phrases like "list the users of namespace sales" or "disconnect user 12".

Nothing about the wire changes. The command words, the tab separators, the order of fields, the UTF-8 encoding, the timeout and the "OK"/"ERR" parsing are identical; only the new first argument, the action, travels inside the client and is never written to the socket. The results each public method returns stay as they are: the same Vectors, the same integer parsing, the same Integer lists from integers, the same AdminUserInfo construction in getUserInfo.

What callers notice is the message text and one subtlety about exception types. Every failure is still an IOException, and the original exception is kept as the cause. But subclasses such as ConnectException, UnknownHostException or SocketTimeoutException now arrive wrapped in a plain IOException rather than thrown directly. The screens that use this client probably catch IOException as a whole and only display the message, so this should not matter, but it is a real difference and belongs in the class comment's spirit; I reword that comment to say the message names the operation and the server, followed by the reason.

Edge cases in the reason. Some IOExceptions carry a null message, and a server could answer "ERR " with nothing after it, which gives an empty string. Rather than end the message with a dangling colon or the word "null", I fall back to the exception's simple class name when the message is null or empty. For a bare "ERR " that means the reason reads "IOException", which is at least an honest signal that the server gave no explanation.

The default port is 0 when setPort is never called, and the default host is "localhost". Those flow into the message unchanged, so a forgotten setPort now shows up as "on application server localhost:0", which makes the mistake obvious where today it would just read "Connection refused".

Parsing failures are deliberately left alone. getRWConnectionUserId, the byte-returning idle and locked checks and requestInt still parse with Long.parseLong, Byte.parseByte and Integer.parseInt, so a malformed value still escapes as NumberFormatException exactly as before. Turning those into IOExceptions would change what callers catch, which is beyond making messages readable. Note that NumberFormatException extends IllegalArgumentException, but the parsing happens after request returns, outside the catch, so it is not swept into the wrapping by accident.

A test should pin down the message shape in each failure path: connect to a port with nothing listening and check the message starts with "Cannot reset namespace sales on application server localhost:" and ends with the platform reason; stand up a tiny socket server that answers "ERR boom" and expect the "boom" suffix with the prefix; have it answer "OK" with no value lines for SERVERTOTAL and expect "…: empty answer"; have it close without a status line and expect "…: no answer"; have it answer "HELLO" and expect "…: unexpected answer: HELLO". One more case should confirm that getCause returns the original exception, and that a successful getRWPoolList still returns Integers, unchanged.

Finally the callers keep compiling: no public signature changes, no public method is added or removed, and only private helpers are replaced, so every existing call site keeps the same arguments and return types.

@@ -15,7 +15,9 @@
  * Client of an application server's administration port. Every call opens one connection to
  * host:port, sends one request line (command and arguments separated by tabs) and reads the
  * answer: a line "OK" followed by one value per line, or "ERR text". An unreachable server, a
- * server that has shut down, or an "ERR" answer throws IOException.
+ * server that has shut down, or an "ERR" answer throws IOException whose message names the
+ * operation that failed and the server, followed by the reason, for example
+ * "Cannot reset namespace X on application server localhost:8001: Connection refused".
  */
 public class ClientAdmin
 {
@@ -40,20 +42,20 @@
 
 	public Vector getNamespaceList() throws IOException
 	{
-		return request("NAMESPACES");
+		return request("list the namespaces", "NAMESPACES");
 	}
 
 	/** Users connected to the whole server. */
 	public int getServerTotal() throws IOException
 	{
-		return intValue(request("SERVERTOTAL"));
+		return requestInt("count the users connected to the server", "SERVERTOTAL");
 	}
 
 	/** The users connected to a namespace, as AdminUserInfo. */
 	public Vector getUserInfo(String ns) throws IOException
 	{
 		Vector users = new Vector();
-		for (Object line : request("USERS", ns))
+		for (Object line : request("list the users of namespace " + ns, "USERS", ns))
 		{
 			String[] f = ((String) line).split("\t", -1);
 			users.addElement(new AdminUserInfo(Integer.parseInt(f[0]), f[1], f[2], new Date(Long.parseLong(f[3])), Long.parseLong(f[4])));
@@ -63,93 +65,115 @@
 
 	public void userDisconnect(int handle) throws IOException
 	{
-		request("DISCONNECT", String.valueOf(handle));
+		request("disconnect user " + handle, "DISCONNECT", String.valueOf(handle));
 	}
 
 	public void resetNamespace(String ns) throws IOException
 	{
-		request("RESET", ns);
+		request("reset namespace " + ns, "RESET", ns);
 	}
 
 	public void shutDown() throws IOException
 	{
-		request("SHUTDOWN");
+		request("shut down the server", "SHUTDOWN");
 	}
 
 	public Vector getDataSourceList(String ns) throws IOException
 	{
-		return request("DATASTORES", ns);
+		return request("list the data stores of namespace " + ns, "DATASTORES", ns);
 	}
 
 	/** The user names holding read-only connections of a data store. */
 	public Vector getROPoolList(String ns, String ds) throws IOException
 	{
-		return request("ROUSERS", ns, ds);
+		return request("list the read-only pool users of " + dataStore(ns, ds), "ROUSERS", ns, ds);
 	}
 
 	/** The read-only connection ids (Integer) of a user in a data store. */
 	public Vector getROPoolListUser(String ns, String ds, String user) throws IOException
 	{
-		return integers(request("ROCONNS", ns, ds, user));
+		return integers(request("list the read-only connections of user " + user + " in " + dataStore(ns, ds), "ROCONNS", ns, ds, user));
 	}
 
 	/** Open cursors of a read-only connection. */
 	public int getROConnectionRSCount(String ns, String ds, String user, int id) throws IOException
 	{
-		return intValue(request("RORSCOUNT", ns, ds, user, String.valueOf(id)));
+		return requestInt("count the open cursors of " + roConnection(ns, ds, user, id), "RORSCOUNT", ns, ds, user, String.valueOf(id));
 	}
 
 	/** Users sharing a read-only connection. */
 	public int getROConnectionUserCount(String ns, String ds, String user, int id) throws IOException
 	{
-		return intValue(request("ROUSERCOUNT", ns, ds, user, String.valueOf(id)));
+		return requestInt("count the users of " + roConnection(ns, ds, user, id), "ROUSERCOUNT", ns, ds, user, String.valueOf(id));
 	}
 
 	public void getROConnectionClose(String ns, String ds, String user, int id) throws IOException
 	{
-		request("ROCLOSE", ns, ds, user, String.valueOf(id));
+		request("close " + roConnection(ns, ds, user, id), "ROCLOSE", ns, ds, user, String.valueOf(id));
 	}
 
 	/** The read/write connection ids (Integer) of a data store. */
 	public Vector getRWPoolList(String ns, String ds) throws IOException
 	{
-		return integers(request("RWCONNS", ns, ds));
+		return integers(request("list the read/write connections of " + dataStore(ns, ds), "RWCONNS", ns, ds));
 	}
 
 	/** Id of the user holding a read/write connection. */
 	public long getRWConnectionUserId(String ns, String ds, int id) throws IOException
 	{
-		return Long.parseLong(value(request("RWUSER", ns, ds, String.valueOf(id))));
+		return Long.parseLong(requestValue("get the user of " + rwConnection(ns, ds, id), "RWUSER", ns, ds, String.valueOf(id)));
 	}
 
 	/** 1 when the read/write connection is idle, else 0. */
 	public byte getRWConnectionIdle(String ns, String ds, int id) throws IOException
 	{
-		return Byte.parseByte(value(request("RWIDLE", ns, ds, String.valueOf(id))));
+		return Byte.parseByte(requestValue("check whether " + rwConnection(ns, ds, id) + " is idle", "RWIDLE", ns, ds, String.valueOf(id)));
 	}
 
 	/** 1 when the read/write connection is locked by its user, else 0. */
 	public byte getRWConnectionLocked(String ns, String ds, int id) throws IOException
 	{
-		return Byte.parseByte(value(request("RWLOCKED", ns, ds, String.valueOf(id))));
+		return Byte.parseByte(requestValue("check whether " + rwConnection(ns, ds, id) + " is locked", "RWLOCKED", ns, ds, String.valueOf(id)));
 	}
 
 	/** Seconds since the read/write connection was last used. */
 	public int getRWConnectionLastAccess(String ns, String ds, int id) throws IOException
 	{
-		return intValue(request("RWATIME", ns, ds, String.valueOf(id)));
-	}
-
-	private static int intValue(Vector answer) throws IOException
-	{
-		return Integer.parseInt(value(answer));
-	}
-
-	private static String value(Vector answer) throws IOException
-	{
+		return requestInt("get the last access of " + rwConnection(ns, ds, id), "RWATIME", ns, ds, String.valueOf(id));
+	}
+
+	private int requestInt(String action, String... fields) throws IOException
+	{
+		return Integer.parseInt(requestValue(action, fields));
+	}
+
+	private String requestValue(String action, String... fields) throws IOException
+	{
+		Vector answer = request(action, fields);
 		if (answer.isEmpty())
-			throw new IOException("Empty answer from application server");
+			throw failure(action, "empty answer", null);
 		return (String) answer.elementAt(0);
+	}
+
+	private static String dataStore(String ns, String ds)
+	{
+		return "data store " + ds + " of namespace " + ns;
+	}
+
+	private static String roConnection(String ns, String ds, String user, int id)
+	{
+		return "read-only connection " + id + " of user " + user + " in " + dataStore(ns, ds);
+	}
+
+	private static String rwConnection(String ns, String ds, int id)
+	{
+		return "read/write connection " + id + " in " + dataStore(ns, ds);
+	}
+
+	/** The error shown for a failed operation: what was attempted, on which server, and why. */
+	private IOException failure(String action, String reason, Throwable cause)
+	{
+		return new IOException("Cannot " + action + " on application server " + host + ":" + port + ": " + reason, cause);
 	}
 
 	private static Vector integers(Vector answer)
@@ -160,7 +184,23 @@
 		return ids;
 	}
 
-	private Vector request(String... fields) throws IOException
+	private Vector request(String action, String... fields) throws IOException
+	{
+		try
+		{
+			return exchange(fields);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			// An out-of-range port or a bad host name means the server can't be contacted.
+			String reason = e.getMessage();
+			if (reason == null || reason.isEmpty())
+				reason = e.getClass().getSimpleName();
+			throw failure(action, reason, e);
+		}
+	}
+
+	private Vector exchange(String... fields) throws IOException
 	{
 		try (Socket socket = new Socket())
 		{
@@ -172,19 +212,14 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			String status = in.readLine();
 			if (status == null)
-				throw new IOException("No answer from application server " + host + ":" + port);
+				throw new IOException("no answer");
 			if (!status.equals("OK"))
-				throw new IOException(status.startsWith("ERR ") ? status.substring(4) : status);
+				throw new IOException(status.startsWith("ERR ") ? status.substring(4) : "unexpected answer: " + status);
 			Vector lines = new Vector();
 			String line;
 			while ((line = in.readLine()) != null)
 				lines.addElement(line);
 			return lines;
 		}
-		catch (IllegalArgumentException e)
-		{
-			// An out-of-range port or a bad host name means the server can't be contacted.
-			throw new IOException(e.getMessage());
-		}
 	}
 }
